Each reply row ties its taps to the place it had when it was drawn, then looks that place up in whatever the list holds at the moment of the tap. If the replies have changed in between, delete, report, profile and attachment taps can act on a different reply, or crash when the list has become shorter. A tap should always act on the reply the row shows, and callbacks that carry a position should get the row's current one. Attachment and delete taps on a row with no current position should be ignored.

Every tap handler in onBindViewHolder closes over the position argument and then calls subComments.get(position) when the tap happens. Those two facts come from different moments: the index is fixed when the row is bound, while the list is read when the finger lands. The field is the caller's list kept by reference, and it is not final either, so both its contents and the list itself can be different by the time of the tap. Nothing in the handlers notices that.

The index and the list agree only as long as nothing moves between bind and tap. RecyclerView makes no such promise: when an item is removed or inserted and reported as such, the rows that merely shift are not bound again, so they keep the old number. A full refresh does bind everything again, but only at the next layout pass, which leaves a short window in which an old row can still take a tap.

A small example shows the damage. Say the list holds replies A by user 7, B by user 12 and C by user 12, the logged-in id is 12, and the rows were bound at 0, 1 and 2. A is then taken out of the same list and its removal is reported, so B and C slide up without being bound again. A delete tap on the row showing B runs with position 1, and subComments.get(1) is now C, so the callback receives 1 and C. The user asked to delete one reply and another one is handed over.

The row showing C fares differently. Its handler asks for index 2 of a list that has two entries, which throws an IndexOutOfBoundsException out of the click handler. The same lookup sits behind the attachment, the profile area, the name and the more menu, so each of them can either reach the wrong reply or throw. Report is nearly as unpleasant as delete, because it passes on the id of somebody who did not write the text being reported.

The cure I want is to take the reply out of the list once, at the top of onBindViewHolder, and let everything in the row use that object. The texts, the picture and the attachment icon are drawn from it, and the handlers act on it. What the user sees and what the tap means are then the same reply by construction, whatever happens to the list afterwards.

Two of the callbacks also hand over a position, and for that the bound object is not enough. clickDelete and clicksubCategoryImage should receive where the row is now, so I ask holder.getAdapterPosition() inside the handler. With the example above, the row for B gives 0 and the callback receives 0 and B; the row for C gives 1 and receives 1 and C. Neither handler indexes into the list, so there is nothing left there to overrun.

I considered asking for the current position and still calling subComments.get with it. That repairs the shifted rows, but it goes on assuming that list and adapter agree at that instant, and it needs the position even for the profile and report taps, which have no use for one. I also considered searching the list for the bound reply with indexOf. That depends on how the reply class defines equality, which would have to be checked, and RecyclerView already tracks the answer.

getAdapterPosition can return RecyclerView.NO_POSITION, when the row is being removed or when a full refresh is pending and the row has not been laid out again. Passing that value on would hand the callback an index it cannot use, so the attachment and delete handlers drop the tap in that case. For delete this is clearly the safer side: the user can tap again on a settled row. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView version the project may be on.

The profile area, the name and the more menu need no such condition. They pass on or open only the author's id, and the bound reply supplies that regardless of where the row sits. A tap on them during a pending refresh therefore still leads to the person whose name is on the screen, which is the outcome the user expects.

The two handlers that open the member details have the same body: the check for a null id or "0", then the intent with "recidentId". Both need the same correction, so I put that body into one private method, openMemberDetails, which takes the bound reply. The condition, the extra's key and the target activity stay as they are. The comment on the name handler, which says it is a second way to the same place, then holds in the code as well as in words.

I convert the remaining reads in the bind method along with the handlers. Within one bind they give the same values as today, so names, dates, icons and initials do not change. Leaving them would mean half the row speaks of subComment and half of subComments.get(position), and the next handler written there would easily copy the wrong half. The holder parameter becomes final because the handlers now capture it, and position loses its final because none of them should.

For callers the signatures stand. DiscussionCommentAdapter constructs this adapter with a context and a list and sets both callbacks, and that goes on working unchanged. On a settled list the callback values are equal to today's. The differences appear only after a change: the reply is the one on the row, the position is the current one, and an attachment or delete tap without a position is silent. The more menu still calls subCommentInterface unchecked, as its comment says; that is a separate matter and I leave it alone.

One limit remains. If somebody changes the list in place and never tells the adapter, RecyclerView cannot know, and the position handed over is still the old one. The reply object is right even then, so a callback that works from the object, or from its id, is safe. The field comment currently says that handlers see the list as it is at tap time; that becomes false and has to describe the new rule instead, as do the comments on the attachment and delete handlers.

A test should use a RecyclerView that is attached and laid out, because a loose holder has no adapter position. It should bind A, B and C, remove A with an item-removed notification, lay out again, tap delete on the row showing B and expect 0 and B, then tap on C's row and expect 1 and C with no exception. It should check that report on a shifted row passes the id of the author shown. A last case should replace the data and tap delete before the next layout, expecting no callback at all.

@@ -42,8 +42,9 @@
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.MyHolder> {
 
     /**
-     * Caller's list, kept by reference; getItemCount and every tap handler read it, so handlers
-     * see the list as it is at tap time.
+     * Caller's list, kept by reference; getItemCount and binding read it. Tap handlers never index
+     * into it, because it may have changed since the row was bound; they act on the reply that the
+     * row shows.
      */
     private List<DiscussionResponse.SubComment> subComments;
     private final Context context;
@@ -100,12 +101,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SubCommentAdapter.MyHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final SubCommentAdapter.MyHolder holder, int position) {
+
+        // The reply this row shows. Tap handlers use it instead of looking the position up again,
+        // since a row that only shifts is not rebound and its bind-time position goes stale.
+        final DiscussionResponse.SubComment subComment = subComments.get(position);
 
         // Ids are compared ignoring case; the more menu is hidden on the user's own replies and
         // shown on everyone else's, and it is set in both branches because holders are recycled.
-        if (subComments.get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+        if (subComment.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
             holder.iv_more.setVisibility(View.GONE);
         } else {
             holder.iv_more.setVisibility(View.VISIBLE);
@@ -113,10 +117,10 @@
 
         // A non-empty block name is appended after a space, so creator X in block Y shows as "X
         // Y".
-        if (subComments.get(position).getBlock_name() != null && subComments.get(position).getBlock_name().length() > 0) {
-            holder.tvUsername.setText(subComments.get(position).getCreatedBy() + " " + subComments.get(position).getBlock_name());
-        } else {
-            holder.tvUsername.setText(subComments.get(position).getCreatedBy());
+        if (subComment.getBlock_name() != null && subComment.getBlock_name().length() > 0) {
+            holder.tvUsername.setText(subComment.getCreatedBy() + " " + subComment.getBlock_name());
+        } else {
+            holder.tvUsername.setText(subComment.getCreatedBy());
         }
 
 
@@ -124,23 +128,23 @@
         // ".doc" also catches ".docx", ".xls" catches ".xlsx", and "a.pdf.zip" gets the PDF icon.
         // JPEG and PNG paths load the picture itself through Tools, and unknown types get a
         // generic document icon.
-        if (subComments.get(position).getComment_attachment() != null && subComments.get(position).getComment_attachment().length() > 0) {
+        if (subComment.getComment_attachment() != null && subComment.getComment_attachment().length() > 0) {
             holder.ivSubCommentImage.setVisibility(View.VISIBLE);
 
-            if (subComments.get(position).getComment_attachment().toLowerCase().contains(".pdf")) {
+            if (subComment.getComment_attachment().toLowerCase().contains(".pdf")) {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".doc") || subComments.get(position).getComment_attachment().toLowerCase().contains(".docx")) {
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".doc") || subComment.getComment_attachment().toLowerCase().contains(".docx")) {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".ppt") || subComments.get(position).getComment_attachment().toLowerCase().contains(".pptx")) {
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".ppt") || subComment.getComment_attachment().toLowerCase().contains(".pptx")) {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".xls")) {
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".xls")) {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".jpg") || subComments.get(position).getComment_attachment().toLowerCase().contains(".jpeg")) {
-                Tools.displayShapeableImageViewBanner(context, holder.ivSubCommentImage, subComments.get(position).getComment_attachment());
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".png")) {
-                Tools.displayShapeableImageViewBanner(context, holder.ivSubCommentImage, subComments.get(position).getComment_attachment());
-
-            } else if (subComments.get(position).getComment_attachment().toLowerCase().contains(".zip")) {
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".jpg") || subComment.getComment_attachment().toLowerCase().contains(".jpeg")) {
+                Tools.displayShapeableImageViewBanner(context, holder.ivSubCommentImage, subComment.getComment_attachment());
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".png")) {
+                Tools.displayShapeableImageViewBanner(context, holder.ivSubCommentImage, subComment.getComment_attachment());
+
+            } else if (subComment.getComment_attachment().toLowerCase().contains(".zip")) {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
             } else {
                 holder.ivSubCommentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
@@ -149,33 +153,36 @@
             holder.ivSubCommentImage.setVisibility(View.GONE);
         }
 
-        // Attached on every bind, even while the image is hidden; a tap passes the bind-time
-        // position and the attachment path to clickInterface if one is set.
+        // Attached on every bind, even while the image is hidden; a tap passes the row's current
+        // position and the attachment path of the reply it shows to clickInterface if one is set.
         holder.ivSubCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickInterface != null) {
-                    clickInterface.clicksubCategoryImage(position, subComments.get(position).getComment_attachment());
+                // A row that is being removed or waits for a rebind has no position; its tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickInterface.clicksubCategoryImage(currentPosition, subComment.getComment_attachment());
                 }
 
             }
         });
 
-        holder.tvComment.setText(subComments.get(position).getCommentMessaage());
-        holder.tvCommentDate.setText(subComments.get(position).getCommentCreatedDate());
+        holder.tvComment.setText(subComment.getCommentMessaage());
+        holder.tvCommentDate.setText(subComment.getCommentCreatedDate());
 
 
         // A profile path containing "user.png" counts as the default picture, so the initials from
         // getShort_name are shown in rlt_char instead; both views are set each time because
         // holders are recycled.
-        if (subComments.get(position).getUserProfile().contains("user.png")) {
+        if (subComment.getUserProfile().contains("user.png")) {
             holder.ivCommentProfile.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(subComments.get(position).getShort_name());
+            holder.txtChar.setText(subComment.getShort_name());
         } else {
             holder.ivCommentProfile.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
-            Tools.displayImageProfile(context, holder.ivCommentProfile, subComments.get(position).getUserProfile());
+            Tools.displayImageProfile(context, holder.ivCommentProfile, subComment.getUserProfile());
         }
 
 
@@ -183,15 +190,17 @@
         holder.tvCommentDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
         holder.tvCommentReply.setText(preferenceManager.getJSONKeyStringObject("reply"));
 
-        // Only the author of a reply sees delete; the callback receives the row position and the
-        // reply item.
-        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(subComments.get(position).getUserId())) {
+        // Only the author of a reply sees delete; the callback receives the row's position at the
+        // time of the tap and the reply that the row shows.
+        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(subComment.getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
             holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (subCommentInterface != null) {
-                        subCommentInterface.clickDelete(position, subComments.get(position));
+                    // As with the attachment, a tap on a row without a position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (subCommentInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        subCommentInterface.clickDelete(currentPosition, subComment);
                     }
                 }
             });
@@ -203,13 +212,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                // A null id or "0" does nothing; otherwise the member details open with the id
-                // under "recidentId".
-                if (subComments.get(position).getUserId() != null && !subComments.get(position).getUserId().equalsIgnoreCase("0")) {
-                    Intent mIntent = new Intent(context, NewMemberDetailsActivity.class);
-                    mIntent.putExtra("recidentId", subComments.get(position).getUserId());
-                    context.startActivity(mIntent);
-                }
+                openMemberDetails(subComment);
             }
         });
 
@@ -219,7 +222,7 @@
             public void onClick(View view) {
                 // This tap calls subCommentInterface without checking it, so setUpInterface must
                 // have run before another user's reply can be reported.
-                subCommentInterface.clickReport(subComments.get(position).getUserId());
+                subCommentInterface.clickReport(subComment.getUserId());
             }
         });
 
@@ -230,15 +233,25 @@
 
                 // Same navigation as the profile area, so the name is a second way to open the
                 // member details.
-                if (subComments.get(position).getUserId() != null && !subComments.get(position).getUserId().equalsIgnoreCase("0")) {
-                    Intent mIntent = new Intent(context, NewMemberDetailsActivity.class);
-                    mIntent.putExtra("recidentId", subComments.get(position).getUserId());
-                    context.startActivity(mIntent);
-                }
+                openMemberDetails(subComment);
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the member details of the author of the given reply, with the id under "recidentId".
+     * A null id or "0" does nothing. Takes the reply itself, so it does not depend on where the
+     * row is now.
+     */
+    private void openMemberDetails(DiscussionResponse.SubComment subComment) {
+        if (subComment.getUserId() != null && !subComment.getUserId().equalsIgnoreCase("0")) {
+            Intent mIntent = new Intent(context, NewMemberDetailsActivity.class);
+            mIntent.putExtra("recidentId", subComment.getUserId());
+            context.startActivity(mIntent);
+        }
     }
 
 
